On the nickname/email editing screen, tapping the toolbar back button or pressing the system back key closes the screen straight away. Whatever the user has typed is silently thrown away, even after they have rewritten their nickname or email. A user who taps back by mistake loses the edit with no warning. When the field holds something different from the value the screen opened with, leaving should first ask the user to confirm that they want to discard the change. When nothing has changed, leaving should stay as immediate as it is now.

Right now the im_back case in onViewClicked just calls finish(), and the activity has no back-key handling of its own. Both ways out therefore drop the contents of edNick without checking them. The only way to keep an edit is the save button, which calls save(). After a successful upload, onScuess sets the 1001 result and finishes. Any other exit loses the typed text.

Deciding whether there is something to lose needs a baseline, and initD already provides one. For type "1" the field is prefilled from nickname, and for any other type it is prefilled from email. Either extra may be null, and then the field starts empty. So the original value is nickname or email according to type, with null treated as "". I will compare against that rather than storing a snapshot of the field after initD. The result is the same, it avoids another field, and it keeps the rule visibly tied to the same extras that save() uses.

The comparison should trim the same way save() does. save() sends edNick's text trimmed, so adding trailing spaces to "Tom" would upload exactly "Tom" again. Asking the user to confirm discarding "Tom  " would be noise. I will trim both the current text and the original value before comparing them. A small helper that returns the baseline and another that reports whether the trimmed text differs from it keep this in one place. The toolbar button and the back key then share the check.

For the confirmation itself I will use the platform android.app.AlertDialog with a short message and two buttons. "退出" finishes the screen, and "继续编辑" simply dismisses the dialog. This matches the file's habit of plain Chinese UI strings. It needs no new library: the dialog builder and DialogInterface come from the Android framework. I will write the click listener as an anonymous DialogInterface.OnClickListener instead of a lambda, because nothing in the file shows that lambdas are available.

There are two entry points to cover. The im_back case will show the dialog when there are unsaved changes and otherwise call finish() as it does today. For the hardware back key I will override onBackPressed. With changes it shows the same dialog, and without changes it calls super.onBackPressed(). Calling super rather than finish() keeps whatever default or BaseActivity behaviour the back key has today. That behaviour probably amounts to finishing, but delegating means I do not have to guess.

Some paths stay as they are. A successful save still finishes directly from onScuess, so no dialog appears after a save. That is correct, because the edit has already been uploaded. A failed save leaves the user on the screen with the typed text still present. Pressing back then asks for confirmation, which is also right, since that text was never accepted. The result code, the "name" and "type" extras and the upload map are unchanged, so YPUpdateInfoActivity sees the same results. The presenter calls onScuess and onFaile exactly as before.

Two examples show the difference. With type "1" and nickname "Tom", the user changes the field to "Tommy" and taps back. Today the screen closes and "Tommy" is gone. With the new check, "Tommy" differs from "Tom", so the dialog appears and the user can keep editing. With type "2" and a null email extra, the field starts empty. If the user taps back without typing anything, both sides are "", so the screen closes at once, exactly as it does now.

A test should pin down the following. Back with an unchanged field closes the screen without a dialog. Back after adding only surrounding whitespace also closes without a dialog. Back after a real change shows the dialog, and choosing to keep editing leaves the text in place while choosing to exit finishes the screen. The same behaviour should hold for the toolbar button and the system back key, for both types. A null extra should count as an empty original.

@@ -7,6 +7,8 @@
  */
 package io.dcloud.yuanpei.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,12 +91,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_right_test:
                 save();
                 break;
         }
+    }
+
+    /**
+     * The value the field was prefilled with in initD, trimmed, with a missing extra treated as
+     * empty.
+     */
+    private String originalValue() {
+        String original = "1".equals(type) ? nickname : email;
+        return original == null ? "" : original.trim();
+    }
+
+    /**
+     * Trimmed like save() does, so only whitespace around the text does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edNick.getText().toString().trim().equals(originalValue());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
@@ -149,4 +184,13 @@
     public void onFaile(String msg) {
         netError(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
